In StudioRow, a long chip label takes whatever width it wants, and the title, detail and meta lines get only what is left. With a long enough chip, the title shrinks to a sliver or disappears, although it is the main content of the row. A chip that does not fit is also cut off with no sign that text is missing. Keep about half of the row for the text lines however long the chip is, and end a shortened chip with an ellipsis. Chips that take less than half of the row must look as they do today.

The problem comes from the order in which a Row measures its children. The text column carries Modifier.weight(1f), and the chip carries no weight. Compose measures unweighted children first and divides the remaining width among the weighted ones. The existing comment above the column says this openly: a wide chip narrows the title, detail and meta lines. Nothing limits how far that narrowing goes, and that is the defect.

Take a row 320 pixels wide and a chip whose label and padding need 300 pixels. Today the chip is offered the full 320, takes its 300, and the column is left with 20 pixels minus the GarriMexSpacing.sm gap. If the chip needs 320 or more, the column gets nothing at all. The title is the only required text of the row, so an optional label at the end should never be able to push it out.

The chip has a second weakness when it runs out of room itself. It sets maxLines = 1 but no overflow, so it uses the default, which is clipping. A label that does not fit simply stops, and a reader cannot tell that anything is missing. Once I cap the width, shortened chips become more likely, so the ellipsis belongs to the same fix. TextOverflow is already imported, so this needs only one more argument.

The first alternative I consider is to give the chip a weight as well, with fill = false. That does limit the chip, but Row divides the remaining width by weight before it knows how much each child uses. With equal weights, the column would be held to its own half even beside a very small chip, and the unused part of the chip's share would not come back to the column. Every row with a short chip would then change, which is worse than the present problem.

The second alternative is widthIn with a fixed maximum in dp. It is the shortest solution, but a fixed number fits only one row width. A value that suits a full-width phone row would still crowd out the title in a narrow pane, and it would shorten chips needlessly on a tablet. The limit should follow the width the row really has. fillMaxWidth with a fraction follows it, but it also sets the minimum width, so short chips would be stretched.

So I write a small private layout modifier, capWidthToFraction, which lowers only the maximum width and leaves the minimum alone. The text column is skipped in the first measuring pass, so the constraints that reach the chip still carry the whole row width, and a fraction of maxWidth is a fraction of the row. I choose 0.5f as the fraction. It protects the text lines and still leaves ordinary status labels untouched. In the 320 pixel example the chip now stops at 160, and the column gets 160 minus the gap. A chip that needs 60 pixels still measures 60, and the column still gets 260 minus the gap.

The position in the modifier chain matters. The cap has to come before meloGlass and padding, so that the limit covers the whole chip including its 10.dp side padding, and the glass shape is sized to the shortened chip. If the cap came after the padding, only the label would be limited and the chip would end up wider than half. The modifier reports the measured size of its content, so the glass should still hug a short label.

Two edge cases need care. If the row is measured with an unbounded width, for example inside horizontal scrolling, a fraction of infinity means nothing, so the modifier passes the constraints through unchanged. If a minimum width ever reaches the chip, the lowered maximum must not fall below it, because Constraints.copy rejects a maximum smaller than the minimum. Row passes no minimum width to a child like this one, so coerceAtLeast only keeps the helper valid in general.

One result is visible to callers. A chip that needs more than half of the row is now shortened even when the title beside it is short and would have left room. I accept this because a fixed rule keeps rows in a list consistent, and making the cap depend on the title would need a custom layout for the whole row. The Text node still holds the full string, so accessibility services read the complete label. The signature of StudioRow does not change. The KDoc should state the limit, and the comment above the column has to be corrected, because its claim now holds only up to half of the row.

A Compose UI test should place the row in a box of fixed width, such as 320.dp, with a very long chip. It should check that the chip's bounds, including its padding, are no wider than 160.dp and that the title's node has a width well above zero. A second case with a short chip should check that the chip keeps its natural width and the column receives the rest, since that is the behaviour the weight alternative would break. A third case with unbounded width should confirm that the row still measures without throwing.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,6 +111,9 @@
 /**
  * A list row: the title, an optional detail line and meta line under it, and an optional
  * [chip] label at the end.
+ *
+ * The chip is as wide as its label needs, up to half of the row. A longer label is shortened with
+ * an ellipsis, so the text lines always keep about half of the row.
  */
 @Composable
 fun StudioRow(
@@ -124,8 +128,9 @@
         horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weighted text column is measured after the chip and takes the width that is left, so
-        // a wide chip narrows the title, detail and meta lines.
+        // The weighted text column is measured after the chip and takes the width that is left. A
+        // wide chip narrows the title, detail and meta lines, but only until the chip reaches its
+        // width cap; a short chip leaves them all the width it does not use.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(GarriMexSpacing.xxs),
@@ -154,20 +159,48 @@
             }
         }
         // The chip keeps to one line and sits at the end, vertically centred against the text
-        // column.
+        // column. The cap comes before the glass and the padding, so it limits the whole chip and
+        // the glass is sized to the shortened label.
         if (!chip.isNullOrEmpty()) {
             Text(
                 text = chip,
                 modifier = Modifier
+                    .capWidthToFraction(ROW_CHIP_MAX_WIDTH_FRACTION)
                     .meloGlass(shape = CircleShape, kind = MeloGlassKind.Control)
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/** The largest share of a [StudioRow]'s width that its chip may take, padding included. */
+private const val ROW_CHIP_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the width to [fraction] of the width on offer. Unlike fillMaxWidth with a fraction, it
+ * sets no minimum, so content that needs less keeps its own width.
+ */
+private fun Modifier.capWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, so those constraints pass through. The
+        // cap never drops below the minimum width, which would make the constraints invalid.
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cappedWidth = (constraints.maxWidth * fraction)
+                .toInt()
+                .coerceAtLeast(constraints.minWidth)
+            constraints.copy(maxWidth = cappedWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /** A small card with a label, a large value and an optional hint under it. */
 @Composable
